The consultation list marks each record as a common, booking, scenic or other question by its icon, but a screen can only show all of them mixed together. Someone looking for booking answers has to scroll past everything else. Let a screen narrow the rows to one of these four kinds, and go back to all of them. The rows should refresh when the choice changes, and the choice should hold for lists supplied or altered later. The kinds must always agree with the icons. The full list must stay untouched and retrievable, and screens that never narrow must see what they see today.

The adapter already knows what kind of question each record is, but it uses that knowledge only to paint an icon. In getView a commonFlag of "1" selects the common icon, and otherwise a consultationType of "2" selects the book icon, "1" the scenic icon and anything else the other icon. Meanwhile getCount, getItem and getView all read consults directly, so every record in the caller's list becomes a row. Nothing lets a screen ask for just one of these kinds.

A screen could filter its own list and hand over the result, but then it has to repeat the precedence rule: a common question is common whatever its type. A screen that looks only at consultationType puts a record with commonFlag "1" and type "2" among the booking questions, while the row carries the common icon. The rule lives here, so the choice belongs here too. Filtering outside also makes getAdapterDate return the shortened list, and the screen has to keep the full one somewhere else.

So I pull the classification into one helper, kindOf, which returns a small int for common, book, scenic or other. Both the icon and the row selection ask it. The order of the tests stays as it is, and so does the constant-first equals, so a null flag still falls through to the type tests and a null type to other. If a new type gets its own icon some day, there is one rule to extend and the two uses cannot drift apart.

For the rows I keep a second reference, shown, beside consults. While every kind is wanted, shown is the very same list object as consults, not a copy. That matters for existing behaviour: a caller that adds to its list in place is read live today, and it is still read live as long as nothing is narrowed. Only when a kind is chosen does shown become a separate list holding the matching records in their original order.

I consider testing the kind on the fly inside getCount and getItem, which would avoid the second list. But each getItem would then have to walk the records to find the nth match, and ListView asks for positions constantly while scrolling. Collecting the matches once per change is simpler to read and keeps position lookup as plain as it is now. Removing records from consults itself is not an option, since that is the caller's own list and setAdapterData promises to store it as is.

The matches have to be collected at three moments. Choosing a kind is the obvious one, and it should also refresh the view, because the rows really do change. Supplying a list is the second: a screen may set the data before it attaches the adapter and never call notifyDataSetChanged at all, so setAdapterData must pick the rows itself. It does not notify today, and I leave that alone. The third is notifyDataSetChanged, because a caller may have added to its list in place and is now announcing it. Overriding that method to pick first and then call super covers this case, and setQuestionKind can simply go through it.

Take a list of three records: A with commonFlag "1" and type "2", B with commonFlag "0" and type "2", and C with commonFlag "0" and a null type. Under the present lines getCount gives 3 and the icons are common, book and other. With the new lines and no choice made, the result is identical. After choosing the book kind, getCount gives 1 and getItem(0) is B; A is left out because its flag wins over its type, just as its icon says. Choosing the other kind gives C alone, and choosing all brings back 3 rows in the same order.

Now suppose the book kind is chosen and the caller appends D, with commonFlag "0" and type "2", to its own list. Until it calls notifyDataSetChanged, getCount stays at 1; afterwards it is 2, with B before D. That is the usual contract for an adapter. getAdapterDate hands back the caller's own list throughout, now with four records in it.

A null list keeps its meaning. Today getCount answers 0 and getItem answers null when consults is null. The collecting step treats null like the unfiltered case and lets shown be null as well, so both answers hold even while a kind is chosen. Setting a real list later then applies the choice that is still in force. An empty result simply gives no rows.

The position passed to getItem now refers to the rows on screen, which is what a click handler wants. A screen that indexes its own list by the clicked position gets the wrong record once it narrows, so any such screen should use getItem before it starts using this. ScenicDetails creates the adapter and calls setAdapterData, and it needs no change because the default is to show everything. Consult declares a class of the same name for itself, so it is probably not affected by this one.

I use int constants for the kinds in place of the raw "1" and "2" strings. Those strings mean different things in the two fields, so passing "1" would be ambiguous between common and scenic, and there is no string at all for other. A value outside the constants matches no record and gives an empty list, which I accept as a caller's mistake. The icon branches keep their shape and only compare the kind, so every branch still sets a background on a recycled row.

A test should pin down the overlap case first: a flagged record of type "2" appears under common and not under book. Next come a null type landing under other, original order within a kind, and the return to all. It should also check that a choice survives a new list, that an in-place addition shows up after notifyDataSetChanged, that choosing a kind notifies a registered observer, and that getAdapterDate returns the same reference with all its records. Last, with no choice made, count and items should match the supplied list exactly, null included.

@@ -2,7 +2,8 @@
  * Binds consultation records to list rows from the consult_item layout, reusing rows through a
  * holder kept as each row's tag. Each row shows the question, the answer parsed as HTML, the date
  * in parentheses and an icon chosen from the record's common flag and consultation type. The
- * caller sets the list, and a null list gives no rows.
+ * caller sets the list, and a null list gives no rows. The caller may also narrow the rows to one
+ * kind of question, which leaves its list whole.
  */
 package com.lorvotix.app.ui;
 
@@ -31,15 +32,78 @@
 	private static final String TYPE_BOOK = "2";
 	private static final String TYPE_SCENIC = "1";
 
+	/**
+	 * Kinds of question the rows can be narrowed to; KIND_ALL shows every record.
+	 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_COMMON = 1;
+	public static final int KIND_BOOK = 2;
+	public static final int KIND_SCENIC = 3;
+	public static final int KIND_OTHER = 4;
+
+	private int questionKind = KIND_ALL;
+	// The records that have rows: consults itself for KIND_ALL, otherwise a list of the matches.
+	private ArrayList<ConsulationInfo> shown = consults;
+
 	public ConsultAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Stores the caller's list as is; getAdapterDate returns that same reference.
+	 * Stores the caller's list as is; getAdapterDate returns that same reference, whichever kind
+	 * of question is shown.
 	 */
 	public void setAdapterData(ArrayList<ConsulationInfo> list) {
 		consults = list;
+		pickShown();
+	}
+
+	/**
+	 * Narrows the rows to one of the KIND_ values and refreshes them. The choice also holds for
+	 * lists set later, until KIND_ALL brings every record back.
+	 */
+	public void setQuestionKind(int kind) {
+		questionKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows afresh first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShown() {
+		if (questionKind == KIND_ALL || consults == null) {
+			shown = consults;
+			return;
+		}
+		shown = new ArrayList<ConsulationInfo>();
+		for (ConsulationInfo info : consults) {
+			if (kindOf(info) == questionKind) {
+				shown.add(info);
+			}
+		}
+	}
+
+	/**
+	 * A common question is common whatever its type; otherwise type "2" is book, "1" is scenic,
+	 * and anything else, including null, is other.
+	 */
+	private static int kindOf(ConsulationInfo info) {
+		if (TAG_COMMAN.equals(info.commonFlag)) {
+			return KIND_COMMON;
+		}
+		if (TYPE_BOOK.equals(info.consultationType)) {
+			return KIND_BOOK;
+		}
+		if (TYPE_SCENIC.equals(info.consultationType)) {
+			return KIND_SCENIC;
+		}
+		return KIND_OTHER;
 	}
 
 	public ArrayList<ConsulationInfo> getAdapterDate() {
@@ -48,12 +112,12 @@
 
 	@Override
 	public int getCount() {
-		return consults == null ? 0 : consults.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consults == null ? null : consults.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -78,20 +142,20 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		ConsulationInfo info = consults.get(postion);
+		ConsulationInfo info = shown.get(postion);
 		holder.questionView.setText(info.question);
 		// Html.fromHtml turns the answer's markup into styled text.
 		holder.answerView.setText(Html.fromHtml(info.answer));
 		holder.dateView.setText("(" + info.date + ")");
-		// A common question gets the common icon whatever its type; otherwise type "2" gives the
-		// book icon, "1" the scenic icon, and anything else, including null, the other icon. Every
-		// branch sets a background, so a recycled row never keeps the previous record's icon.
-		if (TAG_COMMAN.equals(info.commonFlag)) {
+		// The icon follows kindOf, the same rule the rows are picked by. Every branch sets a
+		// background, so a recycled row never keeps the previous record's icon.
+		int kind = kindOf(info);
+		if (kind == KIND_COMMON) {
 			holder.questionTypeView.setBackgroundResource(R.drawable.consultation_common_question);
 		} else {
-			if (TYPE_BOOK.equals(info.consultationType)) {
+			if (kind == KIND_BOOK) {
 				holder.questionTypeView.setBackgroundResource(R.drawable.consultation_book_question);
-			} else if(TYPE_SCENIC.equals(info.consultationType)) {
+			} else if(kind == KIND_SCENIC) {
 				holder.questionTypeView.setBackgroundResource(R.drawable.consultation_scenic_question);
 			} else {
 				holder.questionTypeView.setBackgroundResource(R.drawable.consultation_other_question);
